The token helper only asks for a new access token once the stored one has passed its expires_at time. If the server stops accepting a token before then, every caller keeps getting the same rejected token until the clock runs out, and nothing can be done about it. Callers need a way to ask for a fresh token on demand, skipping the cached one. The stored token should still be replaced only when a new one actually arrives. Existing calls that pass just a listener must behave exactly as they do now.

Today GetToken first parses whatever Session.getAccessToken returns. If expires_at is later than System.currentTimeMillis(), it hands access_token to onSuccess and returns. Otherwise it checks the network, reports onErrorNoNetwork("") when there is none, and posts the client-credentials request. The only thing that decides whether the network is used is the stored expiry time. A token the server has stopped honouring is still seen as good, because nothing on the client side shows that.

The need is for a caller-controlled bypass of that cache check. The cleanest shape is a second GetToken that takes a boolean forceRefresh. The existing one-argument GetToken stays and just forwards with false. MyActivity and MyFragmentActivity call GetToken(this), and a test calls GetToken(token). All of those resolve to the one-argument form and keep today's behaviour without any change. The method name keeps its capital letter, matching the existing naming, so the two read as one family.

I considered a method that wipes the stored token so the next GetToken falls through to the network. I prefer not to. Wiping means writing some placeholder value into Session, and that leaves the app with no token at all if the refresh then fails or there is no network. With the flag, the stored JSON is untouched until onResponse parses a new token and calls Session.setAccessToken. So a failed forced refresh costs nothing, and later unforced calls still get the old token while it is within its expiry.

The code change itself is small. The whole try/catch that reads the cached token is wrapped in if (!forceRefresh). Its body stays the same apart from one more level of indentation, and so does the comment about unparsable values falling through. Everything after the cache check stays as it is for both forms: the network check, the StringRequest with its grant_type parameter, the expires_at computation in onResponse, and queuing on App's request queue. That means a forced refresh stores its result in exactly the same format as a normal one, so nothing that reads Session later has to change.

Consider an example. Session holds a token with expires_at equal to T + 600000, and the call happens at time T. GetToken(listener), and GetToken(listener, false), find T + 600000 > T and call onSuccess with the cached access_token straight away, with no request. GetToken(listener, true) skips that test, finds the network available, and posts the request. If the response carries expires_in 3600, the stored JSON becomes the new token with expires_at equal to the response time plus 3,600,000. onSuccess then receives the new access_token asynchronously, after GetToken has already returned.

There are a few edge cases. A forced refresh with no network reaches the same branch as an expired token and calls onErrorNoNetwork(""). The stored token stays, so a caller that then falls back to GetToken(listener) can still get it if it has not expired. I note this near the network check so the behaviour is explicit. A forced refresh when nothing is stored behaves the same as an unforced one, since the unforced path would also have fallen through. The empty error listener is left as it is. That gap is separate from this option, and it applies equally to both forms.

The comments have to follow the change. The header comment says GetToken returns the cached token whenever expires_at is in the future, and the class Javadoc says the stored token is handed on while it has not expired. Both become untrue for a forced call, so they need to mention the exception. The new overload also gets a short Javadoc saying that the stored token is only replaced on success.

A test should pin down several cases. With a fresh, unexpired token in Session, the one-argument form returns it without a request, while the forced form issues a request and ends up with a different expires_at in Session. With no network, the forced form reports onErrorNoNetwork and leaves the Session value byte-for-byte unchanged.

@@ -1,6 +1,8 @@
 /*
- * GetToken answers its listener in one of three ways. If the JSON stored in Session has an
- * expires_at still in the future, it returns the cached access_token. If a refresh is needed and
+ * GetToken answers its listener in one of three ways. Unless the caller forces a refresh, if the
+ * JSON stored in Session has an expires_at still in the future, it returns the cached access_token.
+ * A forced refresh skips that check, for example when the server has rejected a token before its
+ * expiry, and goes on as if the stored token had expired. If a refresh is needed and
  * there is no network, it calls onErrorNoNetwork with an empty string. Otherwise it queues a
  * client-credentials POST on App's shared Volley queue. The response is saved back to Session with
  * expires_at added, so later calls can reuse it without going to the network.
@@ -26,7 +28,8 @@
 
 /**
  * Keeps a web API token in Session. While the stored token has not expired it is handed on as it
- * is; otherwise a new one is asked for and stored with the time it expires at.
+ * is, unless the caller forces a refresh; otherwise a new one is asked for and stored with the time
+ * it expires at.
  */
 public class Oauth2AccessTokenInterator {
     private Context context;
@@ -36,17 +39,30 @@
     }
 
     public void GetToken(final LoadCallBackListenerOut<String> listenerOut) {
-        try {
-            // A stored value that does not parse, or that lacks either key, throws JSONException
-            // and falls through to the refresh path.
-            JSONObject token = new JSONObject(Session.getAccessToken(context));
-            if (token.getLong("expires_at") > System.currentTimeMillis()) {
-                listenerOut.onSuccess(token.getString("access_token"));
-                return;
+        GetToken(listenerOut, false);
+    }
+
+    /**
+     * Hands a token to the listener. When forceRefresh is true the stored token is not used, even
+     * if its expires_at is still in the future, and a new one is asked for at once. The stored
+     * token is only replaced when the new one arrives. With forceRefresh false this behaves as
+     * GetToken(listenerOut).
+     */
+    public void GetToken(final LoadCallBackListenerOut<String> listenerOut, boolean forceRefresh) {
+        if (!forceRefresh) {
+            try {
+                // A stored value that does not parse, or that lacks either key, throws JSONException
+                // and falls through to the refresh path.
+                JSONObject token = new JSONObject(Session.getAccessToken(context));
+                if (token.getLong("expires_at") > System.currentTimeMillis()) {
+                    listenerOut.onSuccess(token.getString("access_token"));
+                    return;
+                }
+            } catch (JSONException e) {
+                // no token stored yet
             }
-        } catch (JSONException e) {
-            // no token stored yet
         }
+        // A forced refresh without network is reported the same way; the stored token is kept.
         if (!NetworkUtils.hasNetWork(context)) {
             listenerOut.onErrorNoNetwork("");
             return;
